Someone setting up an emergency fund plan picks a target, a periodic amount and a frequency, but nothing on the screen says what those choices add up to. Both amount dialogs only check the typed amount against a minimum. Show how many payments cover the full target in both dialogs, on opening and while a valid amount is typed, plus a rough length in months or years for weekly and monthly plans. Show the same summary briefly when a different recurring frequency is picked. Money already saved need not be counted. Validation and saving stay as they are.

The plan rests on three inputs: the target, the periodic amount and the frequency. Each one is set in isolation. In the periodic dialog the input callback computes `valid` from `minimumAmount`, sets or clears the error, and enables Ok. The target dialog does the same with `targetAmount`. Neither callback looks at the other amount, so the user has to do the division by hand.

`onFrequencySelected` has the same gap. It compares the picked pair with the current one, sets `hasChanges` if they differ, and stores the new pair in `resultInput`. Moving from weekly to monthly makes a plan several times longer, and nothing in that method tells the user so.

Take a target of ₦100,000 and a periodic amount of ₦5,000 on a weekly plan. Today, typing 5000 in the periodic dialog can only produce an error or no error. With the new lines, assuming it passes the minimum, the dialog also reads "20 weekly payments cover the full target, about 5 months". If the user then picks monthly, a toast says "20 monthly payments cover the full target, about 1 year 8 months".

Those figures follow from simple arithmetic. In hundredths of a naira the amounts are 10000000 and 500000, and their quotient is exactly 20. For a weekly plan I convert payments to months with `(payments * 12 + 26) / 52`, where the 26 rounds to the nearest month. For 20 payments that is 266 / 52, which gives 5 in integer division. A monthly plan needs no conversion, and 20 months splits into one year and eight months.

A division that leaves a remainder has to round up, because a last payment that is only partly needed still has to be made. With ₦3,000 instead of ₦5,000 the quotient is a little over 33, and `ceil` makes it 34. When the periodic amount equals or exceeds the target the result is one payment, and a phrase like "1 weekly payments" would read badly. That case gets its own sentence, "One payment covers the full target", with no length attached.

I want one function to produce the text, so that the dialogs and the toast cannot disagree. `describePayments` takes both amounts, and each defaults to what its row currently shows. The periodic dialog overrides only the periodic amount with the typed input, the target dialog overrides only the target, and the frequency callback overrides nothing. The frequency comes from `resultInput`, which is the same value that `onFrequencySelected` writes.

The defaults read through `binding?.` rather than `bindingOrThrow`. The Ok handlers already use `binding?.let`, which shows that a dialog callback may run after the view is gone. If that happens here, the missing row text makes the function return null and the helper text simply stays empty. A missing summary is a far better outcome than a crash while typing.

For parsing I use `getCharSequenceAsCents` on both sides instead of the dialog's own `getTrimmedText` and multiplication by 100. The row text carries currency formatting and the typed text may carry it too, so a single parser for both seems safest. I expect it to accept plain digits and formatted amounts alike, since the Ok handler writes the field's text straight into the row, but that is still worth checking. `toDoubleOrNull` and the checks for zero keep a fund without an amount from causing a division by zero or a meaningless count.

In the dialogs, the helper text of the input layout is the natural home. The dialog already uses that layout for the error, and both share the line under the field. Because they share it, the helper is set only when `valid` is true and is null otherwise, and it is assigned just before the error. An amount that is too small therefore shows the existing error alone. A valid one clears the error, and the summary takes its place.

The callback passed to `input` probably does not run for the prefilled text, only for later changes. If I relied on it alone, the dialog would open without a summary, which is just when the user wants to see where the plan stands. So each dialog also sets the helper text once while it is being built, from the amounts in the rows. Neither of these assignments changes when Ok is enabled or what Ok writes back.

A permanent row on the screen would be another option, but it needs a new view in the layout, and it would not help while an amount is still being typed. Adding the summary to the frequency label would mix two facts in one place, and that label would then have to be rebuilt whenever an amount changes. For the frequency, a toast after the pick is enough, because the picker has no amount field to attach the text to.

The toast needs some restraint. `onFrequencySelected` also runs when the user keeps the weekly frequency and changes only `shift`, which leaves the summary the same. I therefore compare the previous frequency with the picked one, separately from the existing pair comparison that drives `hasChanges`. A frequency that does not recur gets no toast either, since there is no regular payment to count. Picking (WEEKLY, 4) over (WEEKLY, 3) still sets `hasChanges` but shows nothing.

Two limits of the summary should be plain in its wording. It does not know how much the fund already holds, so it says the payments cover the full target and does not promise a finishing date. The length is an estimate, hence "about". It appears only for weekly and monthly plans, where one payment per week or month is a safe reading. Any other frequency, or none at all, gives only the count, such as "20 payments cover the full target". Two weekly payments round to zero months, and then the length is left out.

A test should pin the exact text for ₦100,000 and ₦5,000 under weekly, monthly and unset frequencies. It should also cover the rounding up at ₦3,000, the single payment case, a zero amount giving no summary, and a 12 month plan reading "about 1 year" with no months after it. On the screen itself, I would check that typing an amount below the minimum replaces the summary with the error, and that correcting the amount brings the summary back. Changing only the day of a weekly plan should mark the form as edited without a toast.

@@ -52,6 +52,7 @@
 import com.google.gson.Gson as JsonConverter
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
 import listener.FrequencyListener
 import logging.Logger
 import resource.DataResource
@@ -364,11 +365,20 @@
     /**
      * Pair equality is structural: picking (WEEKLY, 3) when (WEEKLY, 3) is already set leaves
      * hasChanges alone, but the value is still reassigned, so the resultInput observer runs again.
+     * A different recurring frequency also shows what the plan now adds up to.
      */
     override fun onFrequencySelected(frequency: Frequency, shift: Int) {
-        if (emergencyFundViewModel.resultInput.value != frequency to shift)
+        val previous = emergencyFundViewModel.resultInput.value
+        if (previous != frequency to shift)
             hasChanges = true
         emergencyFundViewModel.resultInput.value = frequency to shift
+
+        // A new shift alone, such as another day of the week, leaves the summary as it was.
+        if (previous?.first != frequency && frequency.isRecurring()) {
+            describePayments()?.let { summary ->
+                Toast.makeText(requireContext(), summary, Toast.LENGTH_LONG).show()
+            }
+        }
     }
 
     /**
@@ -416,6 +426,10 @@
                     // The typed number is multiplied by 100 before the comparison; with a minimum
                     // of 500000, 5000 gives 500000 and is valid, while 4999 is not.
                     val valid = AppHelper.isNumeric(text) && text.toDouble() * 100 >= minimumAmount
+                    // The helper and the error share one line, so an invalid amount shows only
+                    // the error.
+                    inputField.helperText =
+                        if (valid) describePayments(periodicText = input) else null
                     inputField.error = if (valid) null else
                         this@EmergencyFundPreferenceFragment.context?.getString(
                             R.string.error_minimum_amount,
@@ -436,6 +450,8 @@
                     )
                     inputLayout.setPrefixTextAppearance(R.style.CWTextAppearance)
                 }
+                // Summary for the amounts already in the rows, shown before anything is typed.
+                inputLayout.helperText = describePayments()
                 // Writes the text back only if the view still exists, and marks a change only when
                 // it differs from what was shown.
                 positiveButton(text = "Ok") { dialog ->
@@ -488,6 +504,8 @@
                     // With a target of 10000000, typing 100000 gives exactly 10000000 and is
                     // valid.
                     val valid = AppHelper.isNumeric(text) && text.toDouble() * 100 >= targetAmount
+                    inputField.helperText =
+                        if (valid) describePayments(targetText = input) else null
                     inputField.error = if (valid) null else
                         this@EmergencyFundPreferenceFragment.context?.getString(
                             R.string.error_minimum_amount,
@@ -508,6 +526,7 @@
                     )
                     inputLayout.setPrefixTextAppearance(R.style.CWTextAppearance)
                 }
+                inputLayout.helperText = describePayments()
                 positiveButton(text = "Ok") { dialog ->
                     val inputText = dialog.getInputField().text.toString()
                     binding?.let { currentBinding ->
@@ -532,6 +551,53 @@
                 }
             }
         }
+    }
+
+    /**
+     * Says how many periodic payments cover the full target, using the amounts in the rows unless
+     * a typed one is passed. Money already in the fund is not counted. Returns null when an amount
+     * is missing or zero, or when the view is gone.
+     */
+    private fun describePayments(
+        targetText: CharSequence? = binding?.planTarget?.text,
+        periodicText: CharSequence? = binding?.periodicAmount?.text
+    ): String? {
+        val target = targetText?.toString()?.getCharSequenceAsCents()?.toDoubleOrNull()
+            ?: return null
+        val periodic = periodicText?.toString()?.getCharSequenceAsCents()?.toDoubleOrNull()
+            ?: return null
+        if (target <= 0.0 || periodic <= 0.0) {
+            return null
+        }
+
+        // A last payment that is only partly needed still counts as a payment.
+        val payments = ceil(target / periodic).toLong()
+        if (payments == 1L) {
+            return "One payment covers the full target"
+        }
+
+        // Only weekly and monthly plans get a length; weeks are rounded to the nearest month.
+        return when (emergencyFundViewModel.resultInput.value?.first) {
+            Frequency.WEEKLY -> "$payments weekly payments cover the full target" +
+                describeLength((payments * 12 + 26) / 52)
+            Frequency.MONTHLY -> "$payments monthly payments cover the full target" +
+                describeLength(payments)
+            else -> "$payments payments cover the full target"
+        }
+    }
+
+    /**
+     * Turns 20 into ", about 1 year 8 months"; zero months give an empty string.
+     */
+    private fun describeLength(months: Long): String {
+        val years = months / 12
+        val remainder = months % 12
+        val parts = mutableListOf<String>()
+        if (years > 0)
+            parts += if (years == 1L) "1 year" else "$years years"
+        if (remainder > 0)
+            parts += if (remainder == 1L) "1 month" else "$remainder months"
+        return if (parts.isEmpty()) "" else parts.joinToString(" ", prefix = ", about ")
     }
 
     /**
